While a bar stays highlighted, the marker does the same work on each refresh. It rebuilds both count labels and sets them again even when the numbers have not moved, which can make the marker measure itself afresh. It also creates a new offset point each time one is asked for. Drawing should stay cheap while nothing on the marker changes, so that dragging or animating the chart does not create needless garbage and layout work. Labels, position and handling of missing data must stay as they are. The returned offset may be one reused object.

refreshContent is on the drawing path: the chart calls it on its marker with the current entry and highlight, most likely once per draw while a bar is highlighted. Each call takes the count at the entry's x for the first two companies, truncates it to an int, concatenates the suffix and calls setText on the matching view. Nothing checks whether the view already displays that number, so a still highlight costs as much as a moving one.

The concatenation is the smaller part of the cost. In a TextView, setText replaces the text and, depending on the layout parameters, requests a new layout even if the characters are identical. The call to super.refreshContent that follows then has to measure the marker for real. If no layout has been requested, Android's own measure step can reuse its previous result for the same specs. So the gain comes from not touching the text, and I can leave the super call unconditional. Skipping it myself would mean deciding when a layout is still needed, for example on the first draw, and the framework already tracks that.

I therefore want to remember which count each view displays and write the text only when the new count differs. Comparing the int after truncation is right, because that int is all the label depends on. Comparing the raw double would rewrite the same label when a value moves from 12.0 to 12.9. Reading the text back from the view and comparing strings would also work, but it would still build a string on each refresh, which is part of what I want to avoid.

The starting state needs care, because before the first refresh the views hold whatever the layout gives them. If I started from 0 or -1, a real count with that value would be mistaken for one already displayed and never written. Keeping the remembered value as a long that starts at Long.MIN_VALUE solves this: no int can equal it, so the first available count is always written, and there is no boxing or separate flag.

Take an entry at x = 3 with a first count of 12.0 and a second of 7.0, refreshed twice. Today both calls build "12间" and "7间" and set them, four setText calls in all. With the new check the first call sets both labels and the second sets none. If the first count then becomes 13.0, only the first view is rewritten. A change from 12.0 to 12.9 writes nothing, and the label reads "12间", just as it does today.

Missing data has to behave as before. A null company, count list or element still skips its view, which keeps its old text, and the remembered count stays put too, so the two still agree when data returns. The list is still read on every refresh, so a count changed in place is picked up. While I am in these conditions I fetch each company once instead of three or more times. That saving is small, but it belongs to the same path, and a non-null list with fewer than two companies still fails in the same way.

getOffset has the same habit in miniature: it allocates an MPPointF per call for two numbers. One point held by the marker and refilled from the current width and height gives the same values, so a marker of 120 by 60 still yields -120 and -60. The catch is that a caller who keeps the returned point will see it change later. The charting library's default marker also hands out a point it holds, as far as I know, so its drawing code should be safe; whether the custom chart class stores or recycles the point still has to be checked.

A test should refresh twice with equal counts and verify that the text is set once per view, then change one count and verify that only that view is updated. It should also cover a first count of 0, a null element between two valid ones, and the offset after the marker's size changes. One assumption remains: nothing else may write to these two text views, since the remembered counts would then be out of step. That is probably so, as the marker fills them itself.

@@ -1,8 +1,8 @@
 /*
  * Marker for a highlighted bar: refreshContent uses the entry's x as an index into the count lists
- * of the first two companies and writes each count, with the suffix 间, into its own TextView
- * before the base class lays the marker out; getOffset draws it above and to the left of the
- * point.
+ * of the first two companies and shows each count, with the suffix 间, in its own TextView, which
+ * is rewritten only when its count changes, before the base class lays the marker out; getOffset
+ * draws it above and to the left of the point.
  */
 package com.gallera.housekeeperownerreport.chart;
 
@@ -27,6 +27,15 @@
 public class BarXYMarkerView extends MarkerView {
     private TextView firstCountView;
     private TextView secondCountView;
+    // Stands for "no count written yet"; it lies outside the int range, so no real count can
+    // equal it.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    // Counts the two views display now. They must change together with the text, because
+    // refreshContent relies on them to leave an up-to-date view alone.
+    private long firstShownCount = NOTHING_SHOWN;
+    private long secondShownCount = NOTHING_SHOWN;
+    // Refilled and returned by getOffset, so that drawing the marker allocates no point.
+    private final MPPointF offset = new MPPointF(0f, 0f);
     /**
      * Only the elements at 0 and 1 are read, and their count lists must cover every x that can be
      * highlighted.
@@ -47,18 +56,28 @@
         int index = (int)e.getX();
         // When the list is non-null it must hold at least two companies; a null company, count
         // list or element skips that view, which then keeps its previous text.
-        if (companyList != null&&companyList.get(0)!=null&&companyList.get(0).getCountList()!=null
-        &&companyList.get(0).getCountList().get(index)!=null){
-            double a = companyList.get(0).getCountList().get(index).getCount();
+        MarketCoverageAmountModel.ProductListBean.CompanyListBean first =
+                companyList != null ? companyList.get(0) : null;
+        if (first != null&&first.getCountList()!=null&&first.getCountList().get(index)!=null){
+            double a = first.getCountList().get(index).getCount();
             // The double count is truncated, so 12.9 shows as "12间".
             int count = (int) a;
-            firstCountView.setText(count+ "间");
+            // Setting even an identical text can request a layout, and the base class would then
+            // have to measure the marker again.
+            if (count != firstShownCount) {
+                firstCountView.setText(count+ "间");
+                firstShownCount = count;
+            }
         }
-        if (companyList != null&&companyList.get(1)!=null&&companyList.get(1).getCountList()!=null
-                &&companyList.get(1).getCountList().get(index)!=null){
-            double b = companyList.get(1).getCountList().get(index).getCount();
+        MarketCoverageAmountModel.ProductListBean.CompanyListBean second =
+                companyList != null ? companyList.get(1) : null;
+        if (second != null&&second.getCountList()!=null&&second.getCountList().get(index)!=null){
+            double b = second.getCountList().get(index).getCount();
             int count = (int) b;
-            secondCountView.setText(count+ "间");
+            if (count != secondShownCount) {
+                secondCountView.setText(count+ "间");
+                secondShownCount = count;
+            }
         }
 
         super.refreshContent(e, highlight);
@@ -66,6 +85,10 @@
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth()), -(getHeight()));
+        // The same object is returned each time; a caller that wants to keep the values must
+        // copy them.
+        offset.x = -(getWidth());
+        offset.y = -(getHeight());
+        return offset;
     }
 }
